Both temperature charts, on the product page and on the home page, are given the same fixed axis limits whatever the data holds: 60 to -20 for temperature and 10 to 0 for position. A reading above 60 or below -20, or any reading after the eleventh, lies outside the range the chart is told to show, and those are often the readings that matter most. The charts should cover every reading they are given. Data that already fits must keep today's limits, and the label settings of each chart must stay as they are.

Both builders end the same way. After showLineChart has received the lists, formatData calls setYAxis(60f, -20f, 8, false) and setXAxis(10f, 0f, 5, false), and formatHomeData calls setYAxis(60f, -20f, 3, true) and setXAxis(10f, 0f, 2, true). The first two arguments of each call are literals, so nothing in the data can influence them. The curve changes with each call, but the range it is measured against never does.

For temperature this matters as soon as a reading leaves the band from -20 to 60. LineChartManager01 probably passes these values on as hard axis limits, in which case a point at 88 is drawn above the plot area and is clipped. I should confirm that in LineChartManager01, but the names setYAxis and setXAxis and the order of high value, low value and count all point that way. An overheated or deeply cooled reading is what someone opens a temperature chart to find.

The position axis has the same weakness. The comment on xValues says that points are evenly spaced, because their positions are list indices and not times. Eleven readings therefore occupy positions 0 to 10 and fill the axis exactly. A twelfth reading sits at 11, beyond the end that both builders pass.

The ranges have to be derived from the current data, and the first candidate is max, which already exists. Its own comment rules it out, because neither builder resets it and it keeps the peak across every call. If one product once reached 95, every later chart would be stretched to hold 95 although its own readings stay near 30. There is also no matching lowest value. I leave max as it is, since it is public and other code may read it, and I extend its comment to say why the axes do not use it.

The better source is yValue. It is refilled before the axes are set, so at that moment it holds exactly the temperatures of the curve being drawn. Reading the extremes from it needs no new mutable state in the companion object and no extra reset that a later builder could forget. The cost is two short passes over a list that the chart has to walk anyway.

I considered fitting the axis tightly to the data in every case, with no fixed limits at all. That would change every chart that looks right today, and a curve moving between 24 and 26 would suddenly fill the whole height. It would also make two charts hard to compare at a glance. So the present limits become the minimum range: getYAxisTop starts at 60 and only rises, getYAxisBottom starts at -20 and only falls, and getXAxisEnd never returns less than 10.

When a limit does move, I round it outward to a multiple of 20 instead of using the raw reading. The home chart passes 3 and true, which probably means three labels at forced, equal distances. With both limits on multiples of 20, the value halfway between them is always a multiple of 10, so the middle label stays a round number. A step of 10 could give limits such as -20 and 70, whose midpoint is 25. The fixed limits 60 and -20 are themselves multiples of 20, so rounding leaves them untouched and needs no special case.

The position axis needs no rounding. Its end becomes the last index when that is larger than 10, so the last reading sits on the right edge. For the home chart, which passes 2 and true, the two labels then probably fall on the first and the last reading. An end rounded past the data might ask for a label at a position where no reading exists.

Take a product whose temperatures are 45, 72 and 88. Today setYAxis receives 60 and -20, so two of the three points lie above the range. With the new rule the highest value is 88, 88 divided by 20 is 4.4, that rounds up to 5, and the top becomes 100. The bottom stays at -20 and the position axis stays at 0 to 10, because there are only three readings.

Now take a home curve of 25 readings with a lowest value of -27 and a highest of 31. Today the ranges are 60 to -20 and 10 to 0, so the coldest reading and the last fourteen positions fall outside. Under the new rule -27 divided by 20 is -1.35, which rounds down to -2 and gives a bottom of -40, while the top stays at 60. The position axis ends at 24. The midpoint of the temperature axis is then 10, still a round value.

The boundaries deserve care. A reading of exactly 60 or exactly -20 does not widen anything, because the comparisons are strict and the rounding maps those values to themselves. A reading of 80 gives a top of 80, so it sits on the edge, just as a reading of 60 does today. If the list is empty, neither loop runs and the last index works out as -1, so all the limits fall back to 60, -20, 10 and 0. I convert to Double before dividing, because Math.ceil and Math.floor work on Double and the quotient then keeps the full precision of the reading.

Both charts need the same rule, so I put the two setter calls into one private function, setAxes. Each builder passes only what distinguishes it: 8, 5 and false for the product chart, and 3, 2 and true for the home chart. The axes are still set after showLineChart and before setDescription, with the temperature axis first. The signatures of formatData and formatHomeData do not change, so the calls in ProductInfoActivity and HomeFragment compile as they do now.

A few comments have to follow. The file header should say that the axes widen when the data does not fit. The comment on formatData describes 8 and 5 as going to the axis setters, and they now pass through setAxes first. The comment on formatHomeData should mention that its limits follow the same rule, because otherwise a reader might take the shared range for a product chart feature.

A test should pin down the limits that reach the two setters, for both builders. Temperatures of exactly 60 and -20 must give 60 and -20, while 61 must give 80 and -21 must give -40. Eleven readings must end the position axis at 10 and twelve must end it at 11. The most useful case draws a curve that peaks at 95 and then one that stays below 60, and checks that the second top is 60 again, because a limit taken from max would fail there. The label counts and the flag should be checked alongside, since they must not change.

@@ -2,7 +2,8 @@
  * Turns temperature records into line-chart input and draws them. Each builder first refills the
  * shared companion lists from its bean and logs the labels. It then hands the labels, x positions
  * and temperatures to a LineChartManager01 bound to the given MyLineChart, and only after that
- * sets the axes and the description. Both builders write the same four lists and max, so the lists
+ * sets the axes and the description. The axes keep their fixed limits while the data fits into
+ * them and are widened when it does not. Both builders write the same four lists and max, so the lists
  * always reflect only the most recent call, and the two paths must not run interleaved.
  */
 package com.mirolor.polymerization.helper.MPAndroidChart
@@ -22,7 +23,8 @@
     companion object {
         /**
          * Highest temperature seen so far; neither builder resets it, so it keeps the peak across
-         * every call, not just the latest data.
+         * every call, not just the latest data. The axis limits are therefore taken from yValue,
+         * otherwise one hot curve would stretch every later chart.
          */
         var max = 0f
         /**
@@ -41,8 +43,26 @@
         val yValue: ArrayList<Float> = ArrayList()
 
         /**
-         * Chart for ProductInfoActivity; it passes 8 and 5 to the axis setters where the home
-         * chart passes 3 and 2, and false instead of true as their last flag.
+         * Smallest temperature range a chart shows. Readings outside it widen the axis, readings
+         * inside it never narrow it, so ordinary curves stay comparable at a glance.
+         */
+        private const val Y_AXIS_TOP = 60f
+        private const val Y_AXIS_BOTTOM = -20f
+        /**
+         * A widened temperature limit lands on a multiple of this step. Both limits above are
+         * multiples of it too, so the middle of the axis is always a multiple of 10.
+         */
+        private const val Y_AXIS_STEP = 20f
+        /**
+         * Smallest position range a chart shows; it has room for eleven points, 0 to 10.
+         */
+        private const val X_AXIS_START = 0f
+        private const val X_AXIS_END = 10f
+
+        /**
+         * Chart for ProductInfoActivity; through setAxes it passes 8 and 5 to the axis setters
+         * where the home chart passes 3 and 2, and false instead of true as their last flag.
+         * The axis limits depend on the data, see setAxes.
          */
         fun formatData(data: TemperatureInfoBean, activity: ProductInfoActivity, line_char: MyLineChart) {
             // Fills data_list, xValues and yValue. Nothing is added to data_time on this path, so
@@ -53,13 +73,13 @@
             val demo01 = LineChartManager01(activity, line_char, 2)
             demo01.showLineChart(data_list, xValues, yValue, "折线图", color, true, 20.0f, data_time)
 
-            demo01.setYAxis(60f, -20f, 8, false)
-            demo01.setXAxis(10f, 0f, 5, false)
+            setAxes(demo01, 8, 5, false)
             demo01.setDescription("时间")
         }
 
         /**
-         * Same flow as formatData, but it accepts any Activity and also fills data_time.
+         * Same flow as formatData, but it accepts any Activity and also fills data_time. The
+         * axis limits follow the same rule.
          */
         fun formatHomeData(data: HomeTemperatureInfoBean, activity: Activity, line_char: MyLineChart) {
             getHomeTimeList(data)
@@ -68,9 +88,51 @@
             val demo01 = LineChartManager01(activity, line_char, 2)
             demo01.showLineChart(data_list, xValues, yValue, "折线图", color, true, 20.0f, data_time)
 
-            demo01.setYAxis(60f, -20f, 3, true)
-            demo01.setXAxis(10f, 0f, 2, true)
+            setAxes(demo01, 3, 2, true)
             demo01.setDescription("时间")
+        }
+
+        /**
+         * Sets both axes so that every point now in the lists lies within them. Call it only after
+         * the lists have been refilled, because the limits are read from them.
+         */
+        private fun setAxes(demo01: LineChartManager01, yCount: Int, xCount: Int, flag: Boolean) {
+            demo01.setYAxis(getYAxisTop(), getYAxisBottom(), yCount, flag)
+            demo01.setXAxis(getXAxisEnd(), X_AXIS_START, xCount, flag)
+        }
+
+        /**
+         * Y_AXIS_TOP, or the next step at or above the hottest reading if that is higher.
+         */
+        private fun getYAxisTop(): Float {
+            var top = Y_AXIS_TOP
+            for (temp in yValue) {
+                if (temp > top) {
+                    top = temp
+                }
+            }
+            return (Math.ceil(top.toDouble() / Y_AXIS_STEP) * Y_AXIS_STEP).toFloat()
+        }
+
+        /**
+         * Y_AXIS_BOTTOM, or the next step at or below the coldest reading if that is lower.
+         */
+        private fun getYAxisBottom(): Float {
+            var bottom = Y_AXIS_BOTTOM
+            for (temp in yValue) {
+                if (temp < bottom) {
+                    bottom = temp
+                }
+            }
+            return (Math.floor(bottom.toDouble() / Y_AXIS_STEP) * Y_AXIS_STEP).toFloat()
+        }
+
+        /**
+         * X_AXIS_END, or the position of the last point if that is further right. It is not
+         * rounded, so a widened axis ends on a real point.
+         */
+        private fun getXAxisEnd(): Float {
+            return Math.max(X_AXIS_END, (xValues.size - 1).toFloat())
         }
 
         private fun getTimeList(data: TemperatureInfoBean) {
